A wrapper hands out the same creation service every time, even after that service has created an association. The references from the finished association are still on it, so a caller who then sets only one reference silently links the new value to a leftover partner.

Once an association has been created, asking the wrapper for a creation service should give one with no references set. Filling a service over several requests before creating, and reusing a service the caller holds, must keep working. Creating with either reference unset should raise a RuntimeException naming it, with nothing sent to the server.

The getter on the wrapper builds a CCreationService when m_creationService is null and returns that same object on every later request. The service holds one CIMInstance, and setGroupComponent and setPartComponent write their property straight onto it. create then passes the instance to createInstance and returns the result. Nothing in that sequence marks the service as used, so its references outlive the association they were meant for. The comment in the getter even says that properties carry over into any later newInstance call.

This matters because the object being created is nothing more than a pair of references. With an ordinary class a leftover property might be a cosmetic nuisance, but here a leftover reference is half of the identity of what gets created. A wrong pair is a perfectly well-formed request, so the server probably accepts it, and the caller gets back a path that looks like success.

Take a wrapper whose getter is called once, with the group set to G1 and the part to P1, followed by newInstance. The pair G1 and P1 goes out, as intended. The caller then calls the getter again, sets the group to G2 and forgets the part. Under the present lines the service is the old one, PartComponent still holds P1, and the pair G2 and P1 is sent. Under the new lines the second getter call returns a fresh service, its part is unset, and newInstance throws a RuntimeException that names PartComponent before createInstance is reached.

The most obvious remedy is to drop the field and build a new service on every request. I decide against it because the field makes another usage legitimate today: calling the getter to set the group, calling it again to set the part, and calling it a third time to pass the service to newInstance. With no reuse at all, each of those calls would land on a different object and the third would be empty. Values must survive between requests as long as the association they describe has not been created.

The opposite remedy is to wipe the service inside create. That breaks someone who keeps the service in a local variable, sets G1 once and loops over parts. For P1 and then P2 the present code sends G1 with P1 and G1 with P2, and that is a sensible thing to write, because the caller can see that it is the same object. Under the new lines this loop sends the same two pairs, since create leaves the references in place and only records that it has succeeded.

So the dividing line is the successful creation, and the wrapper is the one that acts on it. The service gets a boolean, m_created, which create sets after createInstance returns. The getter replaces the service when the field is null or when hasCreated answers true. Both methods on the service can stay private, because the enclosing class may call private members of its nested class; the call from newInstance to create already depends on that.

Where the flag is set deserves care. If createInstance throws, the assignment is never reached, so the wrapper goes on handing out the same service with both references intact. The caller can correct one of them or simply try again. Setting the flag before the call would throw away a half-finished piece of work because of, say, a connection problem, and that would be a new annoyance in place of the old one.

Replacing the service is not quite enough by itself. A caller who has leaned on the carry-over, deliberately or not, would now send an instance that lacks a reference, and what comes of that depends on the server. I would rather have it fail in the client with a message that says which reference is absent. The check belongs in create, ahead of the request, and it throws a plain RuntimeException with a multi-line text. I avoid a checked exception because newInstance declares none, and adding one would stop existing callers from compiling.

To run that check I keep the two paths in fields next to the instance, written by the setters after setProperty. Reading them back from the instance is the alternative, but an instance made from a class definition may well carry the property with an empty value, and I would have to rely on how the library reports that. A field that is null until a setter receives a real path leaves no doubt. It also means that passing null to a setter counts as not set, which is right for a reference that has to identify something.

There are two visible consequences. A first creation with a reference missing also throws now instead of going to the server, which the task asks for. And code that holds on to a service after creating with it, sets a new part there and then passes a newly requested service to newInstance will get the exception, because those are now two different objects. I accept that, since the message points at the missing reference, but callers elsewhere in the program still have to be checked for it.

The cost is small. Constructing a service probably asks the server for the class definition, so a wrapper used for many creations makes one such lookup per association rather than one in total. A caller who minds can hold a single service and reuse it, which remains supported. The comments on the field and in the getter describe the unconditional reuse, so they have to be rewritten along with the condition, and the javadoc of newInstance should mention the exception.

A test needs a client stub that records what createInstance receives. It should pin down that the getter returns the same object before creation and a different one after it, that setting only the group on the second service throws with PartComponent in the message and records no further request, and that the mirrored case names GroupComponent. It should also confirm that a held service sends G1 with P1 and then G1 with P2, and that a createInstance which throws leaves the getter returning the same service.

@@ -5,7 +5,9 @@
  * methods find instances or paths that refer to a given target. Enum converts each fetched
  * CIMInstance into a wrapper only when it is read. To create an association, get a
  * CCreationService, set both references, then pass the service to newInstance, which sends the
- * instance to the server and returns its path.
+ * instance to the server and returns its path, or throws if a reference is missing. Once a service
+ * has created an association, the wrapper that handed it out supplies a new one on the next
+ * request, so that request does not start with the references of the earlier association.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -37,8 +39,9 @@
     private static final String s_classname = "LSISSI_StorageSystemDevice";
 
     /**
-     * Created on first request and then reused, so values set through one returned service are
-     * still present the next time it is handed out.
+     * Created on first request and handed out again until it has created an association. Values
+     * set through one returned service are therefore still present on the next request, but only
+     * while the association they describe has not been created.
      */
     private CCreationService m_creationService = null;
 
@@ -70,21 +73,25 @@
 
     /**
      * Returns a class that wraps the defaults used when creating an instance of
-     * LSISSI_StorageSystemDevice.
+     * LSISSI_StorageSystemDevice. The same service is returned until newInstance has created an
+     * association with it; the next call then returns a new one with no references set.
      *
      */
     public CCreationService getLSISSI_StorageSystemDevice_CCreationService()
     {
-        // Because the cached service is returned, properties set in earlier calls carry over into
-        // any later newInstance call made with it.
-        if (m_creationService == null)
+        // A service that has already created an association still holds both of its references.
+        // Handing it out again would let a caller who sets only one of them link the wrong pair,
+        // so it is replaced. A service that is still being filled in is kept, because its
+        // references may be set over several calls to this method.
+        if (m_creationService == null || m_creationService.hasCreated())
             m_creationService = new CCreationService(m_client);
         return m_creationService;
     }
 
     /**
      * Creates and returns a new object representing an instance of
-     * LSISSI_StorageSystemDevice.
+     * LSISSI_StorageSystemDevice. Throws a RuntimeException, without contacting the server, if
+     * GroupComponent or PartComponent has not been set on the passed service.
      *
      */
     public static CIMObjectPath newInstance(CCreationService instanceData)
@@ -234,6 +241,18 @@
         private final CIMInstance m_instance;
         private final CIMClient m_client;
 
+        /**
+         * The references set so far, kept beside the instance so that create can tell whether
+         * both of them are present.
+         */
+        private CIMObjectPath m_groupComponent = null;
+        private CIMObjectPath m_partComponent = null;
+
+        /**
+         * True once an association has been created from this service.
+         */
+        private boolean m_created = false;
+
         public CCreationService(CIMClient cc)
         {
             // Fetches the class definition from the server and starts from an empty instance of
@@ -244,19 +263,49 @@
 
         private CIMObjectPath create()
         {
+            checkReference("GroupComponent", m_groupComponent);
+            checkReference("PartComponent", m_partComponent);
+
             // The path passed here carries no class or keys, so the new instance's identity comes
             // from the properties it carries.
-            return m_client.createInstance(new CIMObjectPath(), m_instance);
+            CIMObjectPath path = m_client.createInstance(new CIMObjectPath(), m_instance);
+
+            // Not reached when the call above throws, so after a failure the wrapper keeps handing
+            // out this service and the caller can correct it or try again.
+            m_created = true;
+            return path;
+        }
+
+        /**
+         * Tells the wrapper whether this service has done its work and must not be handed out
+         * again. A caller who still holds it may go on using it.
+         */
+        private boolean hasCreated()
+        {
+            return m_created;
+        }
+
+        private static void checkReference(String name,
+                                           CIMObjectPath reference)
+        {
+            if (reference == null)
+                throw new RuntimeException(
+                        s_classname + ".newInstance\n"
+                        + "the " + name + " reference is not set on the creation service.\n"
+                        + "Both references identify the association, so please set each of\n"
+                        + "them before creating it.");
         }
 
         public void setGroupComponent(CIMObjectPath value)
         {
             m_instance.setProperty("GroupComponent", new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
+            m_groupComponent = value;
         }
 
         public void setPartComponent(CIMObjectPath value)
         {
             m_instance.setProperty("PartComponent", new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
+            m_partComponent = value;
         }
     }
 }
